The fade helpers only animate alpha and never touch the view's visibility. After setAnimationGone the view fades for 300 ms and then reappears at full opacity, and setAnimationText on a GONE view leaves it GONE. Every screen that wants a view to really appear or disappear has to time the visibility change itself. I want to be able to show or hide a view with these same fades and have it stay that way, including when a hide is interrupted by a show or the view is not on screen. Existing calls to the two helpers must behave as they do now.

Both fade helpers build an AlphaAnimation, set a duration and start it. An AlphaAnimation is a view animation, so it changes how the view is drawn and none of the view's own properties. Once it ends, the view is drawn according to its real state again. The comment on setAnimationGone already admits this: the view shows again after 300 ms unless the caller also changes its visibility. That leaves the hard part, which is changing visibility at the right moment, to every caller.

Take a VISIBLE view passed to setAnimationGone. Halfway, at 150 ms, it is drawn at about half alpha, and when the 300 ms are over it is back at full opacity and still VISIBLE. With the new hideWithFade, the drawing at 150 ms is the same, but at the end the view becomes GONE. In the other direction, a GONE view passed to setAnimationText is still GONE after its 400 ms, whereas showWithFade makes it VISIBLE before starting that same fade.

I considered making setAnimationGone itself set GONE at the end, since its name suggests it. The trouble is that a caller may rely on the present result, for example by setting INVISIBLE itself to keep the layout, or by using the fade as a brief blink. I would have to check each caller before changing that. Two separate functions give the complete behaviour to those who ask for it, and the existing pair keeps its signatures, alpha ranges and durations.

I also considered ViewPropertyAnimator, which has an end action that is skipped on cancel. It animates the view's real alpha property, so I would have to restore alpha after hiding, and it could mix badly with a setAnimationText call on the same view, because the two mechanisms multiply their alpha. Staying with AlphaAnimation means that each new fade on a view replaces the previous one, whichever helper started it. A small private createFade builds all three fades, and two constants hold 400 and 300 so that the old and new functions cannot drift apart.

The end of the hide needs care. Without fillAfter, the framework drops the animation as soon as it finishes, while the listener callback may arrive slightly later through a handler, so the view could flash at full opacity for a frame. I therefore set fillAfter to true, which holds the view at alpha 0 until onAnimationEnd runs. The callback then has to call clearAnimation as well as set the visibility, because a parent still draws a child that has an animation attached, and the leftover alpha of 0 would otherwise cling to the view.

Interruption is the case most hand-written versions get wrong. Suppose hideWithFade starts and showWithFade is called 100 ms later. The view is still VISIBLE but has an animation, so showWithFade does not return early and its fade-in replaces the fade-out. If an end callback from the old fade is already queued, it must not hide the view. For that reason onAnimationEnd acts only when view.animation is still the fade it belongs to. The same check means that a caller who calls clearAnimation during the fade on an attached view cancels the hide, and the view stays visible. The fade-in does start from alpha 0 rather than from the current value, so there is a small jump, which I accept to keep the existing 0 to 1 fade.

The other case is a view that is not being drawn. View animations advance only during drawing, so a fade on a detached view, or on one inside a GONE parent, would not reach its end and the view would stay VISIBLE. When isShown is false, hideWithFade clears any animation and applies the final visibility at once, since there is nothing to see fading anyway. A view that is detached in the middle of a fade loses its animation and keeps its visibility, which seems reasonable for a view that is leaving the screen.

hideWithFade takes the final visibility as a parameter that defaults to GONE, because a caller that must not shift the surrounding layout needs INVISIBLE. The program contains Java as well as Kotlin, so I add JvmOverloads to let Java callers omit it. showWithFade does nothing when the view is already VISIBLE and has no animation, so repeated calls after the fade has finished do not make the view blink.

Tests should pin down that an attached view is still VISIBLE during the hide, and is GONE or INVISIBLE afterwards with a null animation. They should also check that a show during a hide leaves the view VISIBLE after both durations have passed, and that a detached view is hidden immediately. One more case should confirm that setAnimationGone on its own still leaves the view VISIBLE, since that is the behaviour I promise not to change.

@@ -1,7 +1,7 @@
 /*
  * Groups stateless Android helpers for toasts, file-path URIs, reading a result URI from an
  * Intent, the storage permissions for the running API level, text color and top-icon setup, fade
- * animations and pixel-to-dp conversion.
+ * animations, showing and hiding views with those fades, and pixel-to-dp conversion.
  */
 package g3.module.pichmanwithhuawei.util
 
@@ -14,12 +14,16 @@
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.TextView
 import android.widget.Toast
 
 import java.io.File
 
 object UtilView {
+    private const val FADE_IN_MS = 400L
+    private const val FADE_OUT_MS = 300L
+
     fun toast(context: Context, message: String) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
@@ -60,19 +64,63 @@
         textView.setCompoundDrawablesWithIntrinsicBounds(0, image, 0, 0)
     }
     fun setAnimationText(view: View) {
-        val animation = AlphaAnimation(0f, 1f)
-        animation.duration = 400
-        view.startAnimation(animation)
+        view.startAnimation(createFade(0f, 1f, FADE_IN_MS))
     }
 
     /**
      * Only alpha is animated and nothing is kept after it ends, so the view shows again after 300
-     * ms unless the caller also changes its visibility.
+     * ms unless the caller also changes its visibility. Use hideWithFade to keep it hidden.
      */
     fun setAnimationGone(view: View) {
-        val animation = AlphaAnimation(1f, 0f)
-        animation.duration = 300
-        view.startAnimation(animation)
+        view.startAnimation(createFade(1f, 0f, FADE_OUT_MS))
+    }
+
+    /**
+     * Makes the view VISIBLE and fades it in, replacing a running hideWithFade. Does nothing when
+     * the view is already VISIBLE and has no animation.
+     */
+    fun showWithFade(view: View) {
+        if (view.visibility == View.VISIBLE && view.animation == null) {
+            return
+        }
+        view.visibility = View.VISIBLE
+        setAnimationText(view)
+    }
+
+    /**
+     * Fades the view out and then sets hiddenVisibility, which is View.GONE or View.INVISIBLE. A
+     * view that is not shown is hidden at once, because its animation would never be drawn.
+     */
+    @JvmOverloads
+    fun hideWithFade(view: View, hiddenVisibility: Int = View.GONE) {
+        if (!view.isShown) {
+            view.clearAnimation()
+            view.visibility = hiddenVisibility
+            return
+        }
+        val fade = createFade(1f, 0f, FADE_OUT_MS)
+        // Hold alpha 0 until onAnimationEnd runs, so the view does not flash before it is hidden.
+        fade.fillAfter = true
+        fade.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {}
+
+            override fun onAnimationRepeat(animation: Animation?) {}
+
+            override fun onAnimationEnd(animation: Animation?) {
+                // Another animation, or none, means this fade was replaced or cancelled.
+                if (view.animation === fade) {
+                    view.clearAnimation()
+                    view.visibility = hiddenVisibility
+                }
+            }
+        })
+        view.startAnimation(fade)
+    }
+
+    private fun createFade(from: Float, to: Float, durationMs: Long): AlphaAnimation {
+        val animation = AlphaAnimation(from, to)
+        animation.duration = durationMs
+        return animation
     }
 
     /**
